Setting a trend line's backcast, forecast, intercept, order or period always notifies the chart's listeners, even when the value is the one already in place. Committing an unchanged number therefore costs as much as a real change, and listeners probably respond by laying out or repainting the chart. Writing the current value to any of these five numeric settings should send no notification. A real change must still send the same event as today, and so must any write that first creates the trend line, whatever the value. The other trend line settings keep notifying as they do now.

The five numeric setters share one shape. Each calls ensureTrendLine, boxes the value from the getter as old, boxes the argument as newValue, fetches the TrendLineRecord, writes to it, and then calls notifyListeners with a fresh ChartPropertyChangeEvent. Nothing between the boxing and the notification compares the two values, although both are in hand. The event goes out unconditionally, so the cost of a write does not depend on whether it changes anything.

The expensive part is not the record write but what hangs off the notification. I infer that listeners on a chart model probably recompute or repaint in response, and a trend line means a regression over the series data. An input that commits its number when focus leaves it, or a panel that applies all its fields together, would go through these setters with mostly unchanged values. That makes the unchanged write the path worth making cheap.

The obvious shortcut is to return as soon as old equals the new value, but that is wrong in one case. ensureTrendLine may have just created a trend line and added it to the document. If the fresh record already holds the value being set, a plain comparison would suppress the event, and listeners would never hear from this call that a trend line now exists. So the setters need to know whether creation happened. The natural source is ensureTrendLine itself, which can return true when it enters its creating branch and false otherwise. Callers that ignore the result are unaffected by a private method gaining one.

I put the decision in one private helper, notifyIfChanged, which sends the event when the trend line was created by this call or when the two values differ. Repeating the condition in five setters would work too, but the creation exception is easy to forget in one of them, and its explanation belongs in one place. The helper builds the event exactly as the setters do today, with getSelectionForTrend, the property name, both values and the byte 3, so a real change looks the same to a listener.

I still write to the record when the value is equal. Skipping the write as well would save almost nothing, and it would assume that the record's getter reports precisely what is stored. I would rather not depend on that for something that may end up in a saved document. Only the notification, and the event object built for it, is dropped.

Take a series trend line whose backcast is 0.5, and call setBackcast(0.5). Under the present lines old and newValue are both 0.5, the record receives 0.5, and a TrendLineBackcastNumber event carrying 0.5 and 0.5 goes out. Under the new lines the record receives 0.5 and the helper stops there, because created is false and the values are equal. Calling setBackcast(1.0) next sends an event with old 0.5 and new 1.0 in both versions.

The intercept needs care with its comparison, since NaN is a plausible value for one that is not set. With primitives, NaN == NaN is false, so rewriting NaN over NaN would look like a change every time. Comparing the boxed values with equals treats NaN as equal to itself, which is what I want here. The same method keeps 0.0 and -0.0 distinct, so that odd transition still notifies; it costs one spare event and hides nothing.

Order and period both end in record.setOrder, and both read the order as their old value. Setting the period to 3 when the order is already 3 therefore sends no TrendLinePeriod event any more. That is consistent, because the stored number has not moved, but it is visible to a listener that watches only that property name. It still has to be checked that no listener uses a repeated write as a way to force a refresh. The early returns above these two setters stay as they are and come before any creation.

While I am in these setters I also fetch the record once, before reading the old value, and read that value directly from it. Today the old value comes through the control's own getter and the record is then looked up again. The new order of calls does the same work with one lookup less, and valueOf lets small Byte values come from the shared cache instead of being allocated on every call. The event still carries Double and Byte objects.

A test should register a listener and count events for each of the five setters: none for a repeated value, one for a different value with the right old and new contents. It should also cover NaN written over NaN for the intercept, and a first write with no trend line present, using the value a new trend line already has, which must produce exactly one event. The on/off and regression type settings stay out of this, and they can adopt the helper later if they turn out to matter.

@@ -237,12 +237,30 @@
 	/**
 	 * Creates a trend line in the chart document if the selection is
 	 * not a series trend line and none has been created yet.
-	 */
-	private void ensureTrendLine() {
+	 * @return	<code>true</code> if this call created the trend line.
+	 */
+	private boolean ensureTrendLine() {
 		if (!isTrendLineOnSeries() && trendLine == null) {
 			ChartDocument doc = getChart().getDocument();
 			trendLine = IndexUtils.createTrendLine(doc, getParentIndex(), (byte) 0);
 			doc.addTrendLine(trendLine);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Notifies the listeners of a numeric setting of the trend line. Writing
+	 * the value that is already set sends no event, unless the trend line was
+	 * created by the same call and the listeners have yet to learn of it.
+	 * @param created	Whether the trend line has just been created.
+	 * @param property	The name of the property.
+	 * @param old		The value before the call.
+	 * @param newValue	The value after the call.
+	 */
+	private void notifyIfChanged(boolean created, String property, Object old, Object newValue) {
+		if (created || !old.equals(newValue)) {
+			notifyListeners(new ChartPropertyChangeEvent(getSelectionForTrend(), property, old, newValue, (byte) 3));
 		}
 	}
 	
@@ -260,12 +278,11 @@
 	 * @param backcast		The backcast number.
 	 */
 	public void setBackcast(double backcast) {
-		ensureTrendLine();
-		Double old = new Double(getBackcast());
-		Double newValue = new Double(backcast);
-		TrendLineRecord record = getWorkbookRecord();
+		boolean created = ensureTrendLine();
+		TrendLineRecord record = getWorkbookRecord();
+		Double old = Double.valueOf(record.getBackcast());
 		record.setBackcast(backcast);
-		notifyListeners(new ChartPropertyChangeEvent(getSelectionForTrend(), "TrendLineBackcastNumber", old, newValue, (byte) 3));
+		notifyIfChanged(created, "TrendLineBackcastNumber", old, Double.valueOf(backcast));
 	}
 	
 	/**
@@ -301,12 +318,11 @@
 	 * @param forecast		The forecast number.
 	 */
 	public void setForecast(double forecast) {
-		ensureTrendLine();
-		Double old = new Double(getForecast());
-		Double newValue = new Double(forecast);
-		TrendLineRecord record = getWorkbookRecord();
+		boolean created = ensureTrendLine();
+		TrendLineRecord record = getWorkbookRecord();
+		Double old = Double.valueOf(record.getForecast());
 		record.setForecast(forecast);
-		notifyListeners(new ChartPropertyChangeEvent(getSelectionForTrend(), "TrendLineForecastNumber", old, newValue, (byte) 3));
+		notifyIfChanged(created, "TrendLineForecastNumber", old, Double.valueOf(forecast));
 	}
 	
 	/**
@@ -314,12 +330,11 @@
 	 * @param intercept		The line intercept.
 	 */
 	public void setIntercept(double intercept) {
-		ensureTrendLine();
-		Double old = new Double(getIntercept());
-		Double newValue = new Double(intercept);
-		TrendLineRecord record = getWorkbookRecord();
+		boolean created = ensureTrendLine();
+		TrendLineRecord record = getWorkbookRecord();
+		Double old = Double.valueOf(record.getIntercept());
 		record.setIntercept(intercept);
-		notifyListeners(new ChartPropertyChangeEvent(getSelectionForTrend(), "TrendLineInterceptNumber", old, newValue, (byte) 3));
+		notifyIfChanged(created, "TrendLineInterceptNumber", old, Double.valueOf(intercept));
 	}	
 
 	/**
@@ -332,12 +347,11 @@
 			return;
 		}
 		
-		ensureTrendLine();
-		Byte old = new Byte(getOrder());
-		Byte newValue = new Byte(order);
-		TrendLineRecord record = getWorkbookRecord();
+		boolean created = ensureTrendLine();
+		TrendLineRecord record = getWorkbookRecord();
+		Byte old = Byte.valueOf(record.getOrder());
 		record.setOrder(order);
-		notifyListeners(new ChartPropertyChangeEvent(getSelectionForTrend(), "TrendLineOrder", old, newValue, (byte) 3));
+		notifyIfChanged(created, "TrendLineOrder", old, Byte.valueOf(order));
 	}
 	
 	/**
@@ -381,12 +395,11 @@
 			return;
 		}
 	
-		ensureTrendLine();
-		Byte old = new Byte(getOrder());
-		Byte newValue = new Byte(period);
-		TrendLineRecord record = getWorkbookRecord();
+		boolean created = ensureTrendLine();
+		TrendLineRecord record = getWorkbookRecord();
+		Byte old = Byte.valueOf(record.getOrder());
 		record.setOrder(period);
-		notifyListeners(new ChartPropertyChangeEvent(getSelectionForTrend(), "TrendLinePeriod", old, newValue, (byte) 3));
+		notifyIfChanged(created, "TrendLinePeriod", old, Byte.valueOf(period));
 	}
 	
 	/**
